The trade tests can reach a list row only by its position, and only while it falls inside the height the list is laid out at. A row further down fails as if the list had no such row. Only the fragment list with the common list id can be waited on, so lists inside dialogs or under other ids are fetched by hand. Rows whose order follows prices or times cannot be picked by what they show. The tests need to reach any row of any list, find and tap a row by its text, and wait until rows show given texts.

Today the list support in the trade test base is two helpers. The first, `rows(Fragment, int)`, takes the fragment's view and looks up `R.id.recycler_view`. It waits until the adapter is set and reports exactly the wanted count, then lets two seconds pass on the main looper. The second, `row(RecyclerView, int)`, measures the list at 1080 by 4000 pixels, lays it out at that size, asks for the view holder at the adapter position and asserts that there is one. Any test that needs a row has to know its index, and that index has to fall inside the 4000 pixels.

The first gap is the height. `findViewHolderForAdapterPosition` only returns holders the layout manager has bound. At 4000 pixels only the first screenful is bound. If rows are, say, 200 pixels tall, positions 0 to 19 come back and position 30 gives null. The `assertNotNull(holder)` then fails as though the list had no row 30. Order histories, coupon lists and hold lists can easily grow past that in a test that places many orders, so the base needs to reach every row the adapter reports.

The second gap is the list id. The coupon list inside the order dialog is probably not under `recycler_view` in a fragment's own view. A test that wants it fetches the RecyclerView itself and does not wait for its rows to arrive. The same waiting rule should apply to any list in a screen's, fragment's or dialog's view, given the id of the list.

The third gap is order. The hold list and similar lists follow price ticks and reload times, and the stand-in book decides ids and times. Picking "row 1" only works while the test also knows the order the screen sorts into. Finding a row by the text it shows, such as a symbol or an order number, is sturdier. It also gives a clear failure message that lists what the rows do show. Because rows change on their own, the tests also need to wait until a row, or the whole list, shows given texts, rather than read them once and race the next tick.

For the height, I prefer scrolling to making the layout taller. A taller layout only moves the limit, and it makes the list bind every row on every layout. Scrolling is what a user does and what the layout manager supports. So `row` lays the list out first. If no holder is bound at the position, it calls `rv.scrollToPosition(position)`, which sets a pending position and requests layout, and lays out again. The re-measure runs `onMeasure` because of the forced layout flag, and the next `layout` binds the rows around the target. The fixed size moves into two constants, `LIST_WIDTH` and `LIST_HEIGHT`, and a private `lay` helper that the first pass and the pass after scrolling share, so the 1080 by 4000 size is written once.

Take two examples. With a list of 50 rows and position 3, the old and the new `row` return the same view, because the first layout already binds row 3 and no scroll happens. With position 40, the old code gets a null holder and fails. The new code scrolls, lays out again and returns row 40's item view. For a position outside the adapter's range, such as 60 in a list of 50, both versions fail with an AssertionError. The new one fails earlier with "no row 60 in a list of 50" instead of a bare null check.

Scrolling has one cost that the doc comment has to state. The list reuses its views, so a view returned for row 3 may be rebound to another row once row 40 is asked for. Tests read or tap a row right after getting it, which stays safe, so I only document this.

For other lists, `rows` gets a form that takes a root view and a list id. The existing `rows(Fragment, int)` delegates to it with `f.getView()` and `R.id.recycler_view`, so it keeps its wait and its `later()`. The wait condition keeps requiring an adapter before the count is compared. Checking the count alone would let `rows(..., 0)` return before the adapter exists, which would loosen today's check. I add `assertNotNull` on the looked-up list so a wrong id fails clearly instead of throwing a null pointer inside the wait.

For finding by content, `texts` walks every position, gets each row through `row` (so it scrolls as needed) and collects what the view of the given id shows. Where a row has no TextView of that id, as in a header or another view type, it collects null. That way the list keeps one entry per position and indexes line up with adapter positions. `rowWith` looks the wanted text up in that list, asserts that it is there with a message naming everything the rows showed, and returns that row, laid out. `tapRow` waits two seconds on the looper clock first, because the app ignores a second tap within a short while, just as `confirmAndView` waits before its taps. It then taps the row and idles, like `click` does.

For waiting, `awaitRow` waits until the position exists and that row's view shows the text, then returns the row. `awaitTexts` waits until the list has exactly as many rows as values given and they show those values in order. The exact size check comes first so `texts` is only walked once the count matches. Demanding the same count and order keeps this a strict check, not a subset match. Both lean on the base's `await` the same way `fragment` and `rows` already do.

There are edge cases to check. Scrolling to the end of a list might trigger a load-more in some adapters. The walk would then see the count change under it. `texts` reads `size(rv)` on each turn of its loop, so a list that grows mid-walk is read to its new end and not cut short. A test that cares should still wait for quiet first, as the existing `quiet()` comment advises for reloads. An adapter that is not set yet counts as zero rows through the private `size` helper. `row` then fails with its range message, and `awaitRow` simply keeps waiting.

Nothing the callers already do changes. `rows(held, 2)`, `rows(f, n)` and `row(coupons, 1).performClick()` compile and behave as before for rows inside the first 4000 pixels, and `text`, `click` and `dialog` are untouched. The only new import is `java.util.Arrays`, for the expected list in `awaitTexts`. Everything else uses RecyclerView, TextView and the base's `await`, `idle` and `later`, which the file already calls.

A test for this should pin a few things. A list longer than the layout height gives its last row through `row`. A row asked for before and after a far scroll is the same adapter position each time. `rowWith` fails with the shown texts when nothing matches. `awaitTexts` does not return while a reload leaves the list with more rows than expected.

@@ -28,6 +28,7 @@
 import java.math.BigDecimal;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -163,22 +164,80 @@
         return type.cast(found[0]);
     }
 
-    /** A list once it has that many rows, laid out (its rows then follow the price ticks). */
+    /** The size a list is laid out at: a phone's width, and a screen longer than a phone's. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 4000;
+
+    /** A fragment's list once it has that many rows, laid out (its rows then follow the price ticks). */
     protected static RecyclerView rows(Fragment f, int count) {
-        RecyclerView rv = f.getView().findViewById(R.id.recycler_view);
-        await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == count);
+        return rows(f.getView(), R.id.recycler_view, count);
+    }
+
+    /**
+     * The list of that id in a screen's, fragment's or dialog's view once it has that many rows,
+     * laid out (its rows then follow the price ticks).
+     */
+    protected static RecyclerView rows(View root, int listId, int count) {
+        RecyclerView rv = root.findViewById(listId);
+        assertNotNull(rv);
+        await(() -> rv.getAdapter() != null && size(rv) == count);
         later();
         return rv;
     }
 
-    /** A row of a list, laid out. */
+    /**
+     * A row of a list, laid out. A row below the list's height is scrolled to first; the list
+     * reuses its views, so the view returned may stop being that row's once another row is asked for.
+     */
     protected static View row(RecyclerView rv, int position) {
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 4000);
+        assertTrue("no row " + position + " in a list of " + size(rv), position >= 0 && position < size(rv));
+        lay(rv);
         RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.scrollToPosition(position);
+            lay(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
         assertNotNull(holder);
         return holder.itemView;
+    }
+
+    /**
+     * What the view of that id shows in each row of a list, in the rows' order (null where a row
+     * has no text view of that id). Rows past the list's height are scrolled to.
+     */
+    protected static List<String> texts(RecyclerView rv, int id) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < size(rv); i++) {
+            shown.add(textOf(row(rv, i), id));
+        }
+        return shown;
+    }
+
+    /**
+     * The row of a list whose view of that id shows that text, laid out (the rows' order follows
+     * prices and times the test does not fix, so a row is best found by what it shows).
+     */
+    protected static View rowWith(RecyclerView rv, int id, String value) {
+        List<String> shown = texts(rv, id);
+        int position = shown.indexOf(value);
+        assertTrue("no row shows " + value + "; the rows show " + shown, position >= 0);
+        return row(rv, position);
+    }
+
+    /** Waits until a row of a list shows that text in its view of that id, and returns the row. */
+    protected static View awaitRow(RecyclerView rv, int position, int id, String value) {
+        await(() -> position < size(rv) && value.equals(textOf(row(rv, position), id)));
+        return row(rv, position);
+    }
+
+    /**
+     * Waits until the rows of a list show those texts in their views of that id, in that order and
+     * no others (the rows follow the reloads and the price ticks, so what they show changes on its own).
+     */
+    protected static void awaitTexts(RecyclerView rv, int id, String... values) {
+        List<String> wanted = Arrays.asList(values);
+        await(() -> size(rv) == wanted.size() && texts(rv, id).equals(wanted));
     }
 
     /**
@@ -216,6 +275,13 @@
 
     protected static void type(View root, int id, String value) {
         ((TextView) root.findViewById(id)).setText(value);
+    }
+
+    /** Taps the row of a list that shows that text in its view of that id (a while after the last tap). */
+    protected static void tapRow(RecyclerView rv, int id, String value) {
+        later();
+        rowWith(rv, id, value).performClick();
+        idle();
     }
 
     /** Confirms an order or copy dialog, then taps View on the confirmation that follows. */
@@ -235,4 +301,22 @@
         View v = d.getView();
         return v != null ? v : ((ViewGroup) ((androidx.fragment.app.DialogFragment) d).getDialog().getWindow().getDecorView());
     }
+
+    /** Lays a list out at the size its rows are read at, binding the rows that fit. */
+    private static void lay(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    /** How many rows a list's adapter has (none before it has an adapter). */
+    private static int size(RecyclerView rv) {
+        return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+    }
+
+    /** What a row's view of that id shows, or null if the row has no text view of that id. */
+    private static String textOf(View row, int id) {
+        View v = row.findViewById(id);
+        return v instanceof TextView ? ((TextView) v).getText().toString() : null;
+    }
 }
